The balance-payment tests check that a refused payment leaves the order unpaid, but not that the store is otherwise untouched. After a wrong pay password, nothing confirms that the balance is still whole or that no balance record was written. After a "余额不足" refusal, only the balance is checked. A server that logs a record or debits money before refusing would still pass. Both refusals should prove that nothing moved.

Two tests cover the balance path. `balancePaysWithThePayPassword` enters a wrong password ("111111"), waits for the "支付密码错误" toast, and checks that the keypad is still showing and that `stateOf(pay)` is "0". `balancePaymentNeedsTheBalance` lowers the balance to 100, enters the correct password, waits for "余额不足", and checks that the state is "0" and the balance is still 100. Neither test looks at `server.store().waters`, the list of balance records that the successful payment later reads from. The wrong-password case also never looks at the balance. A server that appended a record or debited the user before deciding to refuse would therefore pass both tests.

The store already exposes what I need. `waters` is a list whose size can be read, and `user(USER_ID).balance` is read elsewhere in the class under `synchronized (server)`. The change is to take the record count before each refused attempt and assert afterwards that it has not changed. In the wrong-password case I also assert that the balance is still 500. The class comment sets the seeded balance at 500.00, and this test never changes it before the successful payment, which the test's own comment works out as 500 − 178 = 322.

I could instead compare the last record's order number against the order, as the success branch does. That would miss a record written for some other order. It would also fail for the wrong reason when the list is empty. A size comparison taken before and after is the same pattern `anOrderNeedsAnAddress` uses for the order count, so I follow it.

Timing matters. In the wrong-password test the count must be taken after the keypad is open but before `pressKeys`, so it covers exactly the refused try. It must also be taken after the password was set, since that step might plausibly write store state of its own. In the insufficient-balance test I take the count inside the same synchronized block that drops the balance to 100. That block runs after the screen has loaded, and nothing else touches the store between it and the click. The read goes into a local `int waters` declared before the block, as `orders` is in the address test. All store reads stay under the server's monitor.

For example, suppose the store holds N balance records when the keypad opens, and "111111" is refused. Today the test passes whether the server leaves N records or writes N+1. With the new checks it passes only if the count is still N and the balance is still 500.0. Likewise, when "123123" is refused for "余额不足", a store holding N+1 records and a balance of 100 passes today but fails with the new check. No existing assertion is loosened, and the later success checks run unchanged.

@@ -321,11 +321,22 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         assertTrue(keypad instanceof KeyboardDialog);
         assertTrue(keypad.isShowing());
+        // The balance records are counted before the first try, so a refused try that still
+        // wrote one would show as a difference.
+        int waters;
+        synchronized (server) {
+            waters = server.store().waters.size();
+        }
         // A wrong six-digit password is refused, and the keypad stays open for another try.
         pressKeys(keypad, "111111");
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
         assertTrue(keypad.isShowing());
         assertEquals("0", stateOf(pay));
+        synchronized (server) {
+            // The refused try takes nothing from the balance and writes no balance record.
+            assertEquals(500.0, server.store().user(USER_ID).balance, 0.001);
+            assertEquals(waters, server.store().waters.size());
+        }
 
         pressKeys(keypad, "654321");
         waitFor("the payment", () -> "支付成功".equals(toast()));
@@ -365,8 +376,12 @@
         waitFor("the pay password", () -> "1".equals(payPassSet(pay)));
         // The balance drops only after the screen has loaded it at 500. The screen still offers
         // balance pay, and the server, seeing 100 < 178, refuses.
+        // The balance records are counted at the same moment, so a record written by the refused
+        // payment would show as a difference.
+        int waters;
         synchronized (server) {
             server.store().user(USER_ID).balance = 100;
+            waters = server.store().waters.size();
         }
         click(pay.findViewById(R.id.include_confirm));
         Dialog keypad = ShadowDialog.getLatestDialog();
@@ -376,6 +391,7 @@
         assertEquals("0", stateOf(pay));
         synchronized (server) {
             assertEquals(100.0, server.store().user(USER_ID).balance, 0.001);
+            assertEquals(waters, server.store().waters.size());
         }
         // Cancel closes the keypad without paying.
         click(keypad.findViewById(R.id.keyboard_cancel));
